A captured pokeball can only be released by clicking a block face. Right-clicking it in the air does nothing, although the code comment there says default behaviour takes over. Failed releases are also handled badly. A failed spawn on a block still reports success. If the world refuses to add the recreated mob, for example a copied ball whose mob is already loaded, the ball is cleared anyway and the mob is gone.

Wanted: a captured ball used in the air releases its mob a short distance in front of the player. Any release that does not produce a mob in the world reports failure and leaves the mob stored in the ball.

Right now the item has two entry points. `method_7836` runs for a right-click that is not consumed by a block. `method_7884` runs for a right-click on a block. For a captured ball, `method_7836` returns `class_1269.field_5811`. Its comment says this allows "the default item use behavior (block placement)". That is not what happens. A block hit has already gone through `method_7884` before the plain use runs, so reaching `method_7836` with a captured ball means the player is pointing at air or at an entity. Returning pass there just does nothing. A player holding a captured ball on open ground or over water has to find a block face to click before the mob can come out.

The second weakness is in how failure travels back. Inside `method_7884`, when `spawnCapturedEntity` returns null, the code skips taming and keeps the stored data, which is correct. It then falls through to the final `return class_1269.field_5812`, so a failed release is reported as a success. Worse, `spawnCapturedEntity` calls `world.method_8649(entity)` and ignores its boolean result. It returns the entity even when the world refuses to add it. That refusal happens when an entity with the same UUID is already loaded. The stored compound is written by `method_5647` and read back by `method_5651`, so a copied ball carries the same mob identity. In that case the caller tames an entity that is not in the world, plays the release sound and calls `removeCapturedEntity`. The mob is gone.

I want one release routine that both entry points share, and a spawn helper that reports rejection. The shared routine is a private `releaseCapturedEntity(world, stack, spawnPos, player)` that returns a boolean. On success it does exactly what the block path does today: tag the mob to the player through `TamedMobManager.tame` when there is a player, play the same sound with the same category, volume and pitch, and strip the capture keys. On failure it touches nothing. Moving the existing body into this helper keeps the block path's observable behaviour for the success case unchanged.

Inside `spawnCapturedEntity`, the only change is that a false result from `method_8649` now returns null, like every other failure in that method. Its signature stays the same, and its javadoc already promises null on failure, so I only extend that note to name the rejected add.

For `method_7884` the server branch computes the spawn position as before, the block next to the clicked face, and calls the shared routine. It returns `field_5812` on success and `field_5814` on failure. The client side keeps returning `field_5812` for a captured ball. The client cannot spawn anything, and a success on the block interaction stops the client from going on to the plain item use. That matters now, because otherwise the in-air release would also run for the same click. Empty balls still pass out of `method_7884`, so throwing is unaffected.

For the air release I add a private `releaseInFront`. On the client it returns success and leaves the decision to the server. On the server it takes the player's eye position `method_33571()` and adds the look vector `method_5720()` scaled by a new constant of two blocks. It floors the result to a block position with `class_2338.method_49638` and hands that position to the same routine the block path uses, so the mob is placed the same way in both cases.

I considered using the throw instead, letting the captured ball fly and release on impact. That would live in `PokeballEntity`, which is outside this class's job of placing and releasing. It would also change what a throw means for balls that players already hold. Placing the mob at a fixed short distance in front of the eyes matches how the block release already works, a deliberate placement rather than a projectile.

Two blocks is well inside the normal interaction reach. So if a selectable block stood at that spot, the crosshair would have hit it and `method_7884` would have handled the click. What can still sit there is a solid block with no selectable outline. For that reason I check the collision shape of the target block, `method_8320(spawnPos).method_26220(world, spawnPos).method_1110()`, and fail the release when it is not empty. Fluids have an empty collision shape, so releasing over water still works and the mob lands in the water. I only check the one block the position floors into. A tall mob can still reach into blocks above it. That is the same exposure the block-face release already has, and a full bounding-box test would need the entity before the position is chosen.

When the crosshair rests on an entity and that entity does not consume the interaction, the plain use runs too. The mob then appears roughly where the player is looking, possibly overlapping that entity. That is harmless, since entities push each other apart.

Here is a concrete case. A player's eyes are at (0.5, 65.62, 0.5), facing due north with zero pitch, so the look vector is (0, 0, -1). Today, right-clicking a captured pig ball gives pass, the ball keeps its data and nothing spawns. With the new lines the target is (0.5, 65.62, -1.5), which floors to block (0, 65, -2). If that block has no collision, the pig is spawned there, tamed to the player, the sound plays, the ball's capture keys are removed, and the call returns success.

A second case: two identical captured balls exist and the first has already been released on a block. Today the second release on a block calls `method_8649`, which refuses the duplicate UUID. The helper still returns the entity, so the ball is emptied and success is returned, with no pig added. With the new lines the helper returns null, the routine returns false, the data stays on the stack, and `method_7884` returns `field_5814`.

Callers rely on `hasCapturedEntity`, `createWithCapturedEntity` and the constructor, and none of those change. The usage example checks that `hasCapturedEntity` is false after a release, and that still holds on every successful release. The stored keys and the custom-data layout are untouched, so existing balls keep working. The class javadoc and both method javadocs need updating to describe the air release. The misleading comment in `method_7836` goes away.

Tests should pin down four things. A successful release clears both keys while keeping unrelated custom data, as the existing test with an extra key already expects. A failed release, such as a duplicate UUID or an unknown `EntityType`, leaves `hasCapturedEntity` true and returns the fail result. An air release whose target block is solid fails without clearing the ball. An empty ball used on a block still passes, so it gets thrown as before.

@@ -39,7 +39,10 @@
  * <p>Handles:
  * <ul>
  *   <li>Using the pokeball to throw it as an entity</li>
- *   <li>Using a captured pokeball to release the entity in the world</li>
+ *   <li>Using a captured pokeball on a block to release the entity next to the clicked face</li>
+ *   <li>Using a captured pokeball in the air to release the entity a short distance in front of
+ *   the player</li>
+ *   <li>Keeping the entity stored in the ball whenever a release does not succeed</li>
  *   <li>Storing captured entity data inside an item {@link class_9279}</li>
  * </ul>
  */
@@ -57,6 +60,12 @@
     private static final String ENTITY_TYPE_KEY = "EntityType";
 
     /**
+     * Distance in blocks, measured from the player's eyes along the look direction, at which a
+     * captured mob is released when the pokeball is used in the air.
+     */
+    private static final double AIR_RELEASE_DISTANCE = 2.0D;
+
+    /**
      * Settings arrive from registerItem already bound to the item key.
      */
     public PokeballItem(class_1792.class_1793 settings) {
@@ -64,19 +73,20 @@
     }
 
     /**
-     * Called when the player right-clicks with the pokeball.
+     * Called when the player right-clicks with the pokeball without using it on a block.
      *
      * If the item is empty, the player throws the Pokeball entity.
-     * If the item is captured, right-click should instead release it on a block.
+     * If the item is captured, the mob is released a short distance in front of the player
+     * instead of the ball being thrown.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
         if (hasCapturedEntity(stack)) {
-            // Captured pokeballs are meant to be placed, NOT thrown.
-            // Allow the default item use behavior (block placement).
-            return class_1269.field_5811;
+            // Captured pokeballs are never thrown. A click on a block is handled by method_7884
+            // first, so reaching this point means the ball was used in the air.
+            return this.releaseInFront(world, user, stack);
         }
 
         // --- Empty pokeball: throw the Pokeball entity ---
@@ -143,43 +153,24 @@
         }
 
         // --- Captured pokeball: release the entity ---
-        if (!world.field_9236) {
-            class_2338 blockPos = context.method_8037();
-            class_2350 direction = context.method_8038();
-            // The mob appears in the block next to the clicked face, not inside the clicked block.
-            class_2338 spawnPos = blockPos.method_10093(direction);
-
-            // Spawn the captured entity with correct data
-            class_1297 spawnedEntity = this.spawnCapturedEntity((class_3218) world, stack, spawnPos);
-
-            // When spawning fails nothing is tamed and the stored data stays on the stack, so the
-            // mob is not lost.
-            if (spawnedEntity != null) {
-                // Tag the spawned entity to the placing player
-                class_1657 player = context.method_8036();
-                if (player != null) {
-                    // The released mob is tagged to this player and starts following and defending
-                    // from the next world tick.
-                    TamedMobManager.tame(spawnedEntity, player);
-                }
-                // Release sound
-                world.method_8396(
-                        null,
-                        spawnPos,
-                        class_3417.field_15219,
-                        class_3419.field_15245,
-                        1.0F,
-                        1.0F
-                );
-
-                // Remove captured data from the Pokeball
-                removeCapturedEntity(stack);
-
-                return class_1269.field_5812;
-            }
-        }
-
-        return class_1269.field_5812;
+        if (world.field_9236) {
+            // The client cannot spawn the mob. Reporting success swings the hand and keeps the
+            // in-air release in method_7836 from also running for the same click.
+            return class_1269.field_5812;
+        }
+
+        class_2338 blockPos = context.method_8037();
+        class_2350 direction = context.method_8038();
+        // The mob appears in the block next to the clicked face, not inside the clicked block.
+        class_2338 spawnPos = blockPos.method_10093(direction);
+
+        // When spawning fails nothing is tamed, the stored data stays on the stack so the mob is
+        // not lost, and the failure is reported instead of a success.
+        if (this.releaseCapturedEntity((class_3218) world, stack, spawnPos, context.method_8036())) {
+            return class_1269.field_5812;
+        }
+
+        return class_1269.field_5814;
     }
 
     /**
@@ -311,12 +302,98 @@
     }
 
     /**
+     * Releases the mob stored in a captured Pokeball in front of the player.
+     *
+     * <p>The spawn position is the block containing the point {@link #AIR_RELEASE_DISTANCE}
+     * blocks ahead of the player's eyes along the look direction. The release fails when that
+     * block has a collision shape, so the mob is never placed inside a solid block.
+     *
+     * @param world The world the ball is used in.
+     * @param user  The player using the ball.
+     * @param stack The captured Pokeball stack.
+     * @return Success when the mob was released (always on the client), fail otherwise.
+     */
+    private class_1269 releaseInFront(class_1937 world, class_1657 user, class_1799 stack) {
+        if (world.field_9236) {
+            // The client only swings the hand; the server decides whether the mob appears.
+            return class_1269.field_5812;
+        }
+
+        class_243 target = user.method_33571().method_1019(
+                user.method_5720().method_1021(AIR_RELEASE_DISTANCE)
+        );
+        class_2338 spawnPos = class_2338.method_49638(target);
+
+        // A selectable block at this distance would have been clicked instead, but a solid block
+        // without a selectable outline could still sit here. Fluids have no collision and are
+        // allowed.
+        if (!world.method_8320(spawnPos).method_26220(world, spawnPos).method_1110()) {
+            return class_1269.field_5814;
+        }
+
+        if (this.releaseCapturedEntity((class_3218) world, stack, spawnPos, user)) {
+            return class_1269.field_5812;
+        }
+
+        return class_1269.field_5814;
+    }
+
+    /**
+     * Releases the mob stored in a captured Pokeball at the given block position.
+     *
+     * <p>On success the mob is tagged to the player (if any), the release sound plays and the
+     * capture data is removed from the stack. On failure nothing changes, so the stored mob stays
+     * in the ball and can be released again later.
+     *
+     * @param world    The server world to spawn into.
+     * @param stack    The captured Pokeball stack.
+     * @param spawnPos The spawn position.
+     * @param player   The releasing player, or null if there is none.
+     * @return true if the mob was spawned, false otherwise.
+     */
+    private boolean releaseCapturedEntity(
+            class_3218 world,
+            class_1799 stack,
+            class_2338 spawnPos,
+            class_1657 player
+    ) {
+        // Spawn the captured entity with correct data
+        class_1297 spawnedEntity = this.spawnCapturedEntity(world, stack, spawnPos);
+
+        if (spawnedEntity == null) {
+            return false;
+        }
+
+        // Tag the spawned entity to the releasing player
+        if (player != null) {
+            // The released mob is tagged to this player and starts following and defending
+            // from the next world tick.
+            TamedMobManager.tame(spawnedEntity, player);
+        }
+
+        // Release sound
+        world.method_8396(
+                null,
+                spawnPos,
+                class_3417.field_15219,
+                class_3419.field_15245,
+                1.0F,
+                1.0F
+        );
+
+        // Remove captured data from the Pokeball
+        removeCapturedEntity(stack);
+
+        return true;
+    }
+
+    /**
      * Spawns the entity stored inside a captured Pokeball at the given position.
      *
      * @param world The server world to spawn into.
      * @param stack The captured Pokeball stack.
      * @param pos   The spawn position.
-     * @return The spawned entity, or null if spawning failed.
+     * @return The spawned entity, or null if spawning failed or the world refused to add it.
      */
     private class_1297 spawnCapturedEntity(class_3218 world, class_1799 stack, class_2338 pos) {
         class_9279 nbtComponent =
@@ -366,7 +443,13 @@
                     entity.method_36455()
             );
 
-            world.method_8649(entity);
+            // The world refuses the mob when an entity with the same UUID is already loaded, for
+            // example a second copy of the same captured ball. That counts as a failed release so
+            // the stored data stays on the stack.
+            if (!world.method_8649(entity)) {
+                return null;
+            }
+
             return entity;
         } catch (Exception e) {
             Pokeball.LOGGER.error("Failed to spawn captured entity", e);
